In QR mode, once a code has been read the scan screen can get stuck. If the code is JSON but not one of our login codes, nothing happens at all: no message, and the camera no longer reacts. If the code is plain text, the user gets the prompt. But pressing cancel, or pressing open when no app can handle the text, leaves a preview that no longer decodes. The only way out is leaving the screen.

Every QR result that does not log in should be shown to the user. After the prompt, scanning should continue so another code can be tried.

The QR path ends in onScanResult. An empty result shows a toast and finishes. Text that parses as JSON is checked for a non-empty sid and the expected eocQrCode marker, and a match opens LoginWebActivity and finishes. Text that fails to parse goes through the JSONException catch into showResultDialog with withBtn true. There is a fourth outcome: valid JSON that is not ours. For it, the try block simply falls through, and the method comment says so outright ("Any other JSON does nothing").

The QR helper is the class that calls activity.onScanResult(text, null). It probably follows the usual decode-handler pattern: after one successful decode it stops decoding and waits to be restarted. Nothing in this activity ever restarts it after a result. So in the "other JSON" case the user sees a live preview that no longer reads anything, with no feedback. In the plain-text case the negative button of showResultDialog has an empty onClick. After cancel the screen looks ready but is dead. The same happens when the user presses open and startActivity throws ActivityNotFoundException: the exception is printed and nothing else happens.

A successful open is already fine. The external app pauses this activity, onPause quits and nulls qrScanner, and on return openCamera runs again, from onResume if the surface survived or from surfaceCreated if it did not. Only the paths that keep the user on this screen are broken.

The code already has a way to restart scanning without leaving the screen. showBackDialog quits and nulls both helpers, and BackDialogCancelListener calls openCamera on the still-attached holder. openCamera builds a helper only when the field is null, and only the one matching scanType. I'll follow that pattern. It avoids reaching into the helper for a restart method whose name and behaviour I would only be guessing at. A new activity method, resumeQrScan, quits and nulls qrScanner and then calls openCamera(surfaceView.getHolder()). Dropping the old helper first is what forces openCamera to build a fresh one. Like the back-dialog cancel path, this relies on openDriver tolerating a driver that is already open. That path depends on the same thing, so I introduce no new assumption. It is still worth checking in CameraManager.

resumeQrScan needs guards. It returns early when scanType is 1, because card mode never gets here and must not grow a QR helper. It also returns early when surfaceReady is false or isFinishing() is true. Without a surface, surfaceCreated or onResume will open the camera anyway, and a finishing activity should not reopen a driver that onPause is about to close. The click always comes later than the onScanResult call, so quitting the helper that delivered the result never happens inside its own message handling.

There are three call sites. The first is the ActivityNotFoundException catch in the open button's listener, and its comment changes from "the dialog does nothing more" to say that scanning starts again. The second is the negative button. Its empty anonymous listener becomes a small static ResultDialogCancelListener, shaped like BackDialogCancelListener and holding the activity, that calls resumeQrScan. The third is onScanResult itself. A parsed JSON object that fails the sid/eocQrCode check now goes to showResultDialog(result, false). That branch already exists but nothing calls it: it shows the newline form of the message with only the cancel button. JSON is not a URI worth offering to ACTION_VIEW, so no open button is the right choice there. Cancel then resumes scanning through the same listener. The method comment changes to match.

Two examples. The text "hello" currently raises JSONException and shows the prompt with open and cancel. Cancel leaves a frozen scanner. Open finds no handler for the scheme-less URI, the exception is printed, and the scanner is still frozen. With the fix, either button leads to resumeQrScan, a fresh QrScanHelper is built, and the next code in view is read. The text {"sid":"","eocQrCode":"x"} currently parses, fails the check because sid is empty, and produces nothing. With the fix it shows the cancel-only prompt with the JSON as its message, and cancel resumes scanning.

Some outcomes stay as they are. An empty result still toasts and finishes, and a matching login code still opens LoginWebActivity and finishes. The card path is unaffected: decodeCallback, ScanResultHandler and saveAndDecode do not touch qrScanner. The guard on scanType also keeps resumeQrScan inert there. getHandler still returns whatever qrScanner currently is, which after a resume is the new helper, as it is after any onResume.

One edge case is a user who dismisses the prompt some other way than its buttons, if PromptDialog allows that. Scanning would stay stopped, exactly as it does today for the back prompt. I leave that alone, because it depends on how PromptDialog handles dismissal, not on this screen's logic. Another is a double tap on cancel. The second call finds a helper and quits it before building another, so at most one helper is alive.

A test should pin four things in QR mode: a non-matching JSON result produces the prompt, cancel leaves a new non-null qrScanner, a failed open also leaves a new one, and in card mode resumeQrScan leaves both helpers untouched.

@@ -102,6 +102,23 @@
 		}
 	}
 
+	/**
+	 * Starts QR decoding again after a result has been shown and the user stays on this screen.
+	 * The helper that delivered the result is quit and dropped, so openCamera builds a fresh one
+	 * on the surface that is still attached. Card scans, a missing surface or a finishing screen
+	 * are left alone; onResume or surfaceCreated open the camera in those cases.
+	 */
+	void resumeQrScan() {
+		if (scanType == 1 || !surfaceReady || isFinishing()) {
+			return;
+		}
+		if (qrScanner != null) {
+			qrScanner.quit();
+			qrScanner = null;
+		}
+		openCamera(surfaceView.getHolder());
+	}
+
 	private void showBackDialog(String str) {
 		// Both helpers are stopped and dropped before asking, so scanning pauses while the prompt
 		// is up. The cancel listener then calls openCamera, which builds a new helper because
@@ -146,11 +163,13 @@
 							Intent in = new Intent(Intent.ACTION_VIEW, Uri
 									.parse(str));
 							// Plain text or an unknown scheme may have no app to handle it; that
-							// exception is caught and the dialog does nothing more.
+							// exception is caught and scanning starts again, since the user stays
+							// on this screen.
 							try {
 								startActivity(in);
 							} catch (ActivityNotFoundException e) {
 								e.printStackTrace();
+								resumeQrScan();
 							}
 						}
 					});
@@ -158,13 +177,9 @@
 		}else{
 			mDialog.setMessage(message = "以下内容非Acme应用提供 \n" + str);
 		}
+		// Cancel leaves the content alone and goes back to looking for the next code.
 		mDialog.setNegativeButton(getResources().getString(R.string.dialog_cancel),
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-
-					}
-				}).show();
+				new ResultDialogCancelListener(this)).show();
 	}
 
 	private void findViews() {
@@ -362,8 +377,9 @@
 	public void onScanResult(String result, Bitmap barcode) {
 		// An empty result shows a toast and closes the screen. JSON with a non-empty sid and the
 		// expected eocQrCode marker opens LoginWebActivity with that sid and closes this screen.
-		// Any other JSON does nothing, and text that is not JSON is offered to the user through
-		// showResultDialog.
+		// Any other JSON is shown through showResultDialog without the open button, and text that
+		// is not JSON is offered to the user through showResultDialog with it. Either prompt
+		// resumes scanning when the user stays on this screen.
 		if (!TextUtils.isEmpty(result)) {
 			try {
 				JSONObject json = new JSONObject(result);
@@ -377,6 +393,10 @@
 					loginIntent.putExtra("sid", sid);
 					startActivity(loginIntent);
 					finish();
+				} else {
+					// Valid JSON that is not a login code: show it, so the scan does not end
+					// silently.
+					showResultDialog(result, false);
 				}
 
 			} catch (JSONException e) {
@@ -478,6 +498,20 @@
 		}
 	}
 
+	/** Cancel on the QR result prompt: scanning looks for the next code. */
+	static class ResultDialogCancelListener implements View.OnClickListener {
+		private final CameraScanActivity activity;
+
+		ResultDialogCancelListener(CameraScanActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.resumeQrScan();
+		}
+	}
+
 	/** The recognised card, handed from the recognition thread to the main thread. */
 	static class ScanRecognitionCallback implements BCRSDKHelper.IBCRSDKCallback {
 		private final CameraScanActivity activity;
